Search ranks matching apps only by how early the typed text appears in the title, so a hit in the middle of a word beats a whole word further along. Apps where the text begins a word should come first, because those are usually what the user means.

AppMatch carries a single number, the index from indexOf, and compareTo subtracts one from the other. That rewards short prefixes rather than meaningful hits. With the query "mail", "Gmail" is found at 1 and "Work mail" at 5, so compareTo gives -4 and "Gmail" leads, although only "Work mail" contains the typed text as a word of its own.

I want the word-start property to be the first sort key and the position to be the second. Adding a penalty to the position would be shorter, but any fixed penalty fails for some title length, and the number would no longer be a position. AppMatch is a public class, so its new constructor parameter defaults to false; anything that builds one with two arguments still compiles, and two such matches compare as they do today. Which titles match at all does not change, only their order.

Looking at the first occurrence alone is not enough. In "Hotmail mail" the first hit is at 3, after a "t", but a real word start follows at 8. So matchApp searches on until an occurrence is at index 0 or follows a character that is neither letter nor digit, and records that index; if there is none, it keeps the first index and the match stays in the second group. A capital inside a word, as in "YouTube", does not count as a word start, which keeps the rule simple. One-character queries must already be a prefix, so all their matches sit at 0 and still tie.

With the new ordering, "Work mail" sorts before "Gmail" for "mail", and "Hotmail mail" follows "Work mail" because 8 is greater than 5. The remark about the stable sort needs adjusting, since an equal position alone no longer means a tie. A test should pin down those three titles in that order, plus two mid-word matches that still sort by position. Blacklisted matches probably go through the same comparison and get the same order within their own group.

@@ -28,12 +28,18 @@
     SuggestOnComplete {
 
     /**
-     * Orders app matches by where the query was found in the title. For the query "ma", the title
-     * "Xmail" gets position 1 and sorts before a title where "ma" is found at position 3.
-     */
-    class AppMatch(val app: ScreenItem, private val position: Int) : Comparable<AppMatch>
+     * Orders app matches by where the query was found in the title. Matches at the start of a word
+     * come first, then the smaller position wins. For the query "mail", the title "Work mail"
+     * sorts before "Gmail", and "Gmail" sorts before "Hotmail".
+     */
+    class AppMatch(val app: ScreenItem, private val position: Int,
+                   private val wordStart: Boolean = false) : Comparable<AppMatch>
     {
-        override fun compareTo(other: AppMatch) = position - other.position
+        override fun compareTo(other: AppMatch) = when {
+            wordStart == other.wordStart -> position - other.position
+            wordStart -> -1
+            else -> 1
+        }
     }
 
     private var query: String = ""
@@ -61,7 +67,17 @@
         // with "m", "Maps" would not match, while "mail" would.
         if (forceIdentical && !item.title.startsWith(query)) return null
         val itemMatch = item.title.indexOf(query)
-        return if (itemMatch != -1) AppMatch(item, itemMatch) else null
+        if (itemMatch == -1) return null
+        val wordMatch = findWordStart(item.title, query, itemMatch)
+        return if (wordMatch != -1) AppMatch(item, wordMatch, true) else AppMatch(item, itemMatch)
+    }
+
+    /** Returns the first occurrence from index first on that starts a word, or -1 without one. */
+    private fun findWordStart(title: CharSequence, query: String, first: Int): Int {
+        var index = first
+        while (index > 0 && title[index - 1].isLetterOrDigit())
+            index = title.indexOf(query, index + 1)
+        return index
     }
 
     private fun resolveShortcut(shortcut: SesameShortcut): SesameEntry? {
@@ -85,7 +101,7 @@
             val itm = matchApp(item, normalized, forceIdentical)
             if (itm != null) topMatches.add(itm)
         }
-        // The sort is stable, so apps matched at the same position keep the order of
+        // The sort is stable, so apps whose matches rank equally keep the order of
         // getSortedItems.
         topMatches.sort()
 
